The composable layouts in `ComposableContent` each spell out the same sequence for opening a reusable node: start it, then check `composer.inserting` to choose between creating a node and reusing the existing one. The title column, the icon column and the scrolling column all carry their own copy, and only the title column explains the rule. A change to one copy can easily miss the others and unbalance the composition. State the sequence and its explanation once, and have all three columns rely on it. The order of composer calls and the rendered output must stay as they are.

Three layout nodes are opened in this class: the title column, the icon column beside it, and the scrolling column. Each one calls `composer.startReusableNode()` and then branches on `composer.inserting`, calling `composer.createNode(factory)` when it is true and `composer.useNode()` when it is false. The five-line `if` is the same text every time, so a reader has to compare the copies to learn that nothing differs between them.

The copies also depend on a local `factory`, read from `NodeSetters.factory`. The title column and the scrolling column each read it for themselves, while the icon column silently borrows the title column's local and needs a comment to say so. The rule that matters, that a node is created only while inserting and that the following setters apply to whichever node was selected, is written only at the title column. Someone who edits the scrolling column does not see it there.

I want one private function, `openLayoutNode`, that takes the composer and performs exactly this sequence. Its name says what the step is for, and its KDoc can hold the rule that now sits beside one copy. The function reads `NodeSetters.factory` itself, so the `factory` locals have no remaining purpose and both go away. The icon column's comment has to change with them, because it will reuse only the setters fetched for the title column and no longer a factory.

I considered going further and moving the measure policy, composition locals, key hash and modifier into the same function. That would shorten the call sites more, but it would need a parameter for each value and would hide which value goes to which setter. The columns also obtain their setters differently: the title column keeps them in locals that the icon column reuses, whereas the scrolling column passes `NodeSetters.setMeasurePolicy` and `NodeSetters.setCompositionLocals` directly. The opening step is the part that is identical and depends on nothing but the composer, so that is where I draw the line.

Two inputs cover the branch. With `composer.inserting` equal to true, the title column today calls `startReusableNode()` and then `createNode(factory)`; through `openLayoutNode` it calls `startReusableNode()` and then `createNode(NodeSetters.factory)`, which passes the same property value. With `composer.inserting` equal to false, both forms call `startReusableNode()` and then `useNode()`. In either case the next call is still the `NodeUpdater.set` for the measure policy, so the setters run against the same node as before.

One detail does shift. The title and scrolling columns currently read `NodeSetters.factory` before the node starts, even when the composer is not inserting, and the icon column uses that earlier read. Afterwards the property is read inside the `inserting` branch, once for each node created. This is harmless as long as the property is a plain shared value, which it probably is given that it sits next to the setters, but it is the one assumption worth checking in `NodeSetters`. The key hash and the local map are still read before the node opens in all three columns, and that order has to hold because the setters write those values onto the node afterwards.

The new function only opens a node, so the caller remains responsible for closing it, and I say so in the KDoc by naming `end(true)`. I keep the function private to the class because it is a detail of how these bodies are emitted. `ContentLambda` accepts a `ComposableContent` in its constructor, and there is an extension function on the class elsewhere in the package; neither can depend on a private member, so nothing changes for them.

A test should pin the call order using a recording composer, if the project has a way to supply one. For each of the three columns, it should check that an inserting pass records a start followed by a creation and no reuse, and that a recomposing pass records a start followed by a reuse and no creation. It should also check that the first setter comes after that pair, since that is the ordering a later edit to the shared function could break.

@@ -86,6 +86,20 @@
     constructor(flag: Boolean, first: IntValueState, second: IntValueState) : this(0, first, second, flag)
 
     /**
+     * Starts a reusable layout node and selects the node for it. The node is created only while
+     * inserting; on recomposition the existing node is reused, and the setters that follow apply
+     * to whichever node this selects. The caller closes the node with end(true).
+     */
+    private fun openLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * p2 must be a Composer and p3 an Int in every case; other types, or captured values of the
      * wrong type, fail with ClassCastException at the casts.
      */
@@ -150,15 +164,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val titleModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory = NodeSetters.factory
-                    // The node is created only while inserting; on recomposition the existing node
-                    // is reused, and the setters that follow apply to whichever node this selects.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     NodeUpdater.set(composer, titlePolicy, setMeasurePolicy)
                     val setCompositionLocals = NodeSetters.setCompositionLocals
@@ -184,18 +190,13 @@
                     // far side.
                     Layouts.spacer(composer, rowScope.fillRemaining())
                     val iconColumnModifier = Sizes.fillHeight(Sizes.fillWidth(BaseModifier.instance, 1.0f), 1.0f)
-                    // The icon column aligns its content to the end and reuses the node factory
-                    // and setters fetched for the title column.
+                    // The icon column aligns its content to the end and reuses the setters fetched
+                    // for the title column.
                     val iconPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.end, composer, 54)
                     val iconKeyHash = composer.compoundKeyHash.hashCode()
                     val iconLocalMap = composer.currentCompositionLocalMap()
                     val iconModifier = ModifierMaterializer.materialize(composer, iconColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     NodeUpdater.set(composer, iconPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer, iconLocalMap, setCompositionLocals)
                     if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
@@ -278,13 +279,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, cardModifier)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
                     NodeUpdater.set(composer, localMap, NodeSetters.setCompositionLocals)
                     val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
